Once a range is bound through init, the wrapper quietly sends every sample at or after the end time to a discarding output. The caller is never told that this happened. The caller also cannot learn how many samples reached its own outputs or the latest timestamp they carried. A loader then has no way to tell whether the extractor ran past the requested range or whether a track produced nothing usable. We want per-track and overall sample accounting for the current binding, cleared on every rebind, so callers can judge how complete a chunk is.

Today the proxy's sampleMetadata compares each sample's timeUs with endTimeUs. When a cutoff is set and the timestamp is at or past it, the proxy swaps output for its DummyTrackOutput and delivers the metadata there. That swap is the only trace the cutoff leaves. It sits in a private field, it is not exposed, and the wrapper that owns the proxies has nothing to ask them. The wrapper's public surface after extraction is getChunkIndex and getSampleFormats. Neither says anything about the samples themselves.

That leaves the caller guessing. A loader reading a chunk bounded by endTimeUs cannot tell two cases apart. In one, the data simply ended before the cutoff. In the other, the extractor walked past the cutoff and the tail was thrown away. A track whose samples all went to the dummy also looks exactly like a track that got samples. For deciding whether a chunk is complete, or where loading really stopped, that is the missing piece of information.

The proxy is the natural owner of this accounting. It is the only place that sees each sample together with the decision about where it goes. So each TrackOutputProxy keeps four things: whether the cutoff fired, how many samples reached a provider's output, how many went to the dummy, and the largest timestamp among the forwarded ones. The wrapper then adds aggregate queries that loop over trackOutputs, the same way endTracks already does. It also gets per-track lookups keyed by track id, which match how the SparseArray is keyed.

I considered keeping a single flag on the wrapper itself and having the proxy call back into it. The proxies are static nested classes with no reference to the wrapper, and they are public, so someone could build them on their own. Making each proxy self-contained and letting the wrapper read from it keeps that separation.

The statistics have to describe one binding, not the proxy's whole life. Every later init rebinds each existing proxy, and track binds a new proxy as soon as it is created. So bindProvider is the right place to clear the counters. I clear them before the null check, so a null provider also starts a clean slate. Everything then lands in the dummy and is counted as discarded. The comments in init and bindProvider need updating to say this, because right now they describe rebinding only as replacing output.

One subtle point concerns the reached-end flag under a null provider. bindProvider deliberately leaves endTimeUs at its previous value in that case. If I set the flag whenever the timestamp test passes, a stale end time from an earlier binding would report a cutoff for a binding that never asked for one. So the cutoff test also requires that output is not already the dummy. For routing this changes nothing, since assigning the dummy to a field that already holds it has no effect. The flag, though, is then set only on the sample that actually diverts a provider's stream. Later samples, including ones with smaller timestamps that come after the switch, still go to the dummy, and the flag simply stays true.

I count after the delegate call, not before. If output was never bound, which can happen with a directly built proxy, a sample with a negative timeUs makes the delegate call throw. The counters should not claim a sample that never got delivered. The decision about which counter to bump is made after delivery by comparing output with dummyOutput. At that point output reflects any switch made for this very sample.

For the largest forwarded timestamp I do not rely on any ordering trick with C.TIME_UNSET. I store C.TIME_UNSET as the "none yet" value and check for it explicitly before comparing. That way a negative timeUs, which extractors can produce with edit lists, still registers properly. The wrapper-level aggregate does the same: it skips tracks that report C.TIME_UNSET and takes the maximum of the rest. The proxy constructor also sets the field, so an unbound proxy answers C.TIME_UNSET and not 0.

Here is an example with endTimeUs at 5,000,000 and one video track with samples at 4,960,000, 5,000,000 and 5,040,000. Today the first sample goes to the provider's output, and the second flips output to the dummy, which also takes the third. The caller sees only that its output got one sample's metadata and has no signal that anything was cut. With the new accounting the proxy reports one forwarded sample and two discarded ones. The largest forwarded timestamp is 4,960,000 and the end-time flag is true. hasReachedEndTime on the wrapper returns true, and getLargestForwardedSampleTimeUs returns 4,960,000.

A second example is the same samples with endTimeUs set to C.TIME_UNSET. The cutoff is disabled both before and after. All three samples are forwarded, the count is three, the largest timestamp is 5,040,000 and the flag is false. If init is then called again with a null provider, all counters go back to zero and the flag to false. Any following samples are counted as discarded, and the flag stays false even though the old endTimeUs is still stored.

The per-track lookups return 0 for an id with no proxy, matching the fact that no samples were ever seen for it. I did not add a per-track lookup for the largest timestamp or the flag. The aggregates answer the questions a loader actually asks, and the proxies stay reachable through the output that track returns if finer detail is ever needed.

Nothing that exists today changes its result. Routing decisions, the format replay on binding, the order of formats from endTracks, the sniff behaviour and the factory are all as before. The only behavioural difference is the extra bookkeeping on each sample and reset on each binding, and the new read-only methods. The file header gains a sentence about the accounting so the description stays accurate.

A test should pin down several things. It should check the split between forwarded and discarded counts around a cutoff sample exactly at endTimeUs, because the comparison is greater-or-equal. It should check that the flag stays false with C.TIME_UNSET, and that rebinding clears every counter. It should check that a null provider with a stale end time counts samples as discarded without setting the flag. It should check that the wrapper's maximum ignores tracks that forwarded nothing, and that an unknown track id gives 0 from both per-track lookups.

@@ -4,7 +4,9 @@
  * extractor then calls back into track, seekMap and endTracks. Each track gets a TrackOutputProxy,
  * kept by id, that is rebound to the new provider on every later init. On rebinding the proxy
  * replays the format it already knows, and it diverts samples at or after endTimeUs to a
- * discarding output.
+ * discarding output. Each proxy also counts, for its current binding, the samples it forwarded and
+ * discarded, the largest forwarded timestamp and whether the end-time cutoff fired, so callers can
+ * tell whether the extractor read past the requested range.
  */
 package unnamed;
 
@@ -120,7 +122,8 @@
         this.endTimeUs = endTimeUs;
         // The first call hands this wrapper to the extractor and calls extractor.a only when a
         // start time is given. Later calls always call extractor.a, passing 0 when startTimeUs is
-        // C.TIME_UNSET, and rebind every existing proxy.
+        // C.TIME_UNSET, and rebind every existing proxy, which also clears the sample statistics
+        // that each proxy kept for the previous range.
         if (!extractorInitialized) {
             extractor.d(this);
             if (startTimeUs != C.TIME_UNSET) {
@@ -171,6 +174,53 @@
     }
 
     /**
+     * Returns whether any track diverted a sample at or after the end time passed to the latest
+     * init, which means the extractor read past the requested range.
+     */
+    public boolean hasReachedEndTime() {
+        for (int i = 0; i < trackOutputs.size(); i++) {
+            if (trackOutputs.valueAt(i).hasReachedEndTime()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the largest sample timestamp forwarded to the bound provider by any track since the
+     * latest binding, or {@link C#TIME_UNSET} if no track forwarded a sample.
+     */
+    public long getLargestForwardedSampleTimeUs() {
+        long largestTimeUs = C.TIME_UNSET;
+        for (int i = 0; i < trackOutputs.size(); i++) {
+            long trackTimeUs = trackOutputs.valueAt(i).getLargestForwardedTimeUs();
+            if (trackTimeUs != C.TIME_UNSET
+                    && (largestTimeUs == C.TIME_UNSET || trackTimeUs > largestTimeUs)) {
+                largestTimeUs = trackTimeUs;
+            }
+        }
+        return largestTimeUs;
+    }
+
+    /**
+     * Returns how many samples the track with the given id forwarded to the bound provider since
+     * the latest binding, or 0 if the extractor never reported that track.
+     */
+    public int getForwardedSampleCount(int trackId) {
+        TrackOutputProxy trackOutput = trackOutputs.get(trackId);
+        return trackOutput == null ? 0 : trackOutput.getForwardedSampleCount();
+    }
+
+    /**
+     * Returns how many samples the track with the given id sent to the discarding output since the
+     * latest binding, or 0 if the extractor never reported that track.
+     */
+    public int getDiscardedSampleCount(int trackId) {
+        TrackOutputProxy trackOutput = trackOutputs.get(trackId);
+        return trackOutput == null ? 0 : trackOutput.getDiscardedSampleCount();
+    }
+
+    /**
      * Sits between the extractor and a provider's TrackOutput; the output field is replaced on
      * rebinding and when a sample reaches endTimeUs.
      */
@@ -185,12 +235,19 @@
 
         private TrackOutput output;
         private long endTimeUs;
+
+        // Statistics for the current binding; bindProvider clears them.
+        private boolean reachedEndTime;
+        private int forwardedSampleCount;
+        private int discardedSampleCount;
+        private long largestForwardedTimeUs;
 
         public TrackOutputProxy(int trackId, int trackType, @Nullable Format manifestFormat) {
             this.trackId = trackId;
             this.trackType = trackType;
             this.manifestFormat = manifestFormat;
             dummyOutput = new DummyTrackOutput();
+            largestForwardedTimeUs = C.TIME_UNSET;
         }
 
         @Override
@@ -210,11 +267,21 @@
                 long timeUs, int flags, int size, int offset, @Nullable TrackOutput.CryptoData cryptoData) {
             // Example: with endTimeUs at 5,000,000, a sample at 5,000,000 switches output to the
             // dummy, which then takes this and every later sample until the next bindProvider.
-            // C.TIME_UNSET disables the cutoff.
-            if (endTimeUs != C.TIME_UNSET && timeUs >= endTimeUs) {
+            // C.TIME_UNSET disables the cutoff. Only a switch away from a provider's output marks
+            // the end time as reached, so a stale endTimeUs under a null provider does not.
+            if (endTimeUs != C.TIME_UNSET && timeUs >= endTimeUs && output != dummyOutput) {
                 output = dummyOutput;
+                reachedEndTime = true;
             }
             Util.j(output).sampleMetadata(timeUs, flags, size, offset, cryptoData);
+            if (output == dummyOutput) {
+                discardedSampleCount++;
+            } else {
+                forwardedSampleCount++;
+                if (largestForwardedTimeUs == C.TIME_UNSET || timeUs > largestForwardedTimeUs) {
+                    largestForwardedTimeUs = timeUs;
+                }
+            }
         }
 
         @Override
@@ -223,8 +290,10 @@
         }
 
         public void bindProvider(@Nullable TrackOutputProvider trackOutputProvider, long endTimeUs) {
-            // A null provider routes everything to the dummy output and leaves endTimeUs at its
-            // previous value.
+            // Every binding starts a fresh range, so the statistics describe only samples seen
+            // after this call. A null provider routes everything to the dummy output and leaves
+            // endTimeUs at its previous value.
+            resetSampleStats();
             if (trackOutputProvider == null) {
                 output = dummyOutput;
                 return;
@@ -237,5 +306,35 @@
                 output.format(format);
             }
         }
+
+        /** Returns whether a sample at or after endTimeUs diverted this track since the binding. */
+        public boolean hasReachedEndTime() {
+            return reachedEndTime;
+        }
+
+        /** Returns how many samples reached the provider's output since the binding. */
+        public int getForwardedSampleCount() {
+            return forwardedSampleCount;
+        }
+
+        /** Returns how many samples went to the discarding output since the binding. */
+        public int getDiscardedSampleCount() {
+            return discardedSampleCount;
+        }
+
+        /**
+         * Returns the largest timestamp forwarded to the provider's output since the binding, or
+         * {@link C#TIME_UNSET} if none was forwarded.
+         */
+        public long getLargestForwardedTimeUs() {
+            return largestForwardedTimeUs;
+        }
+
+        private void resetSampleStats() {
+            reachedEndTime = false;
+            forwardedSampleCount = 0;
+            discardedSampleCount = 0;
+            largestForwardedTimeUs = C.TIME_UNSET;
+        }
     }
 }
